The RFC 2396 escaping garbles characters outside the Basic Multilingual Plane, such as emoji, because each surrogate half is escaped alone. Such a character should come out as its proper UTF-8 escapes, and an unpaired surrogate as the escaped U+FFFD replacement character, so no wrong text reaches consumers.

The escaping loop walks the string one `char` at a time and hands every disallowed character to `Percent.encode` as a one-character string. That works for a space or for `é`, but a character above U+FFFF occupies two `char` values, and neither half has a UTF-8 form by itself. The comment promises that a non-ASCII character becomes its UTF-8 bytes, and for these characters that is not true.

Take `a😀`, where the emoji is U+1F600. Today the `a` is kept, then the high and the low surrogate are encoded separately, and each probably degrades to a question mark, raw or as `%3F`. Reading by code point, the loop passes the emoji on whole, and the result should be `a%F0%9F%98%80`. I rely on `Percent.encode` handling a full pair correctly, which still has to be checked. The parser already runs `Percent.encode` over fragments and opaque paths before it builds a `WebURLImpl`, so parsed URLs probably seldom bring raw text this far, but a branch that exists for non-ASCII input should get it right.

I prefer stepping by code point to adding a special case for pairs in the else branch, since that would have to move the loop index from inside the body. The `%` check still holds: a percent sign is a single `char`, so the two positions after it are the same as before. The kept characters now have to be appended as code points, because appending an `int` to the builder would write its decimal number.

An unpaired surrogate remains possible, and `codePointAt` returns it unchanged. Replacing it with U+FFFD gives a fixed `%EF%BF%BD` instead of something that looks like a real question mark. Tests should pin down the emoji, a lone high surrogate at the end of the string, a lone low surrogate before a letter, and the existing behaviour that `%41` is kept while `50%` becomes `50%25`.

@@ -89,19 +89,25 @@
     /// Escapes what RFC 2396 does not allow in a component, keeping valid `%XX` escapes.
     private static String rfc2396(String s, String alsoAllowed) {
         StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int c;
+        // Steps by code point, so that both halves of a surrogate pair are read as one character.
+        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
             // A `%` counts as an escape only when two hex digits follow. So `%41` is kept, while
             // the `%` in `50%` becomes `%25`.
             boolean escape = c == '%' && i + 2 < s.length() && Percent.hex(s.charAt(i + 1)) >= 0 && Percent.hex(s.charAt(i + 2)) >= 0;
             if (escape || c < 128 && (Character.isLetterOrDigit(c) || "-_.!~*'();/?:@&=+$,".indexOf(c) >= 0
                     || alsoAllowed.indexOf(c) >= 0)) {
-                out.append(c);
+                out.appendCodePoint(c);
             } else {
+                // A surrogate without its partner has no UTF-8 form, so the replacement character
+                // U+FFFD is escaped in its place, as `%EF%BF%BD`.
+                boolean unpaired = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+                String text = unpaired ? "\uFFFD" : Character.toString(c);
                 // Using the character itself as the encode set forces it to be escaped. For
                 // example, a space becomes `%20`, and a non-ASCII character becomes its UTF-8
                 // bytes as `%XX` triplets.
-                out.append(Percent.encode(String.valueOf(c), String.valueOf(c)));
+                out.append(Percent.encode(text, text));
             }
         }
         return out.toString();
